Place the cursor sensibly in the duration field of the custom activity entry screen. Today, when the screen opens with existing minutes, the cursor sits in front of the number, so typing prepends digits and backspace does nothing. The same happens whenever the field text is rewritten to match the state's minutes. The cursor should start behind the prefilled number. When a rewrite only strips leading characters, such as a leading zero, the cursor should keep its place among the remaining digits. After any other rewrite it should sit at the end. The texts shown in the field must stay as they are.

The duration field's value is created in two places, and both use the one-argument form TextFieldValue(text). That constructor leaves the selection at its default, a collapsed cursor at position 0. The first place is the initial value inside rememberSaveable, which takes viewState.durationMinutes.toString(). The second is the synchronisation with the state, which assigns TextFieldValue(textValue) whenever the current text differs. The existing comment there already admits that a new TextFieldValue resets the cursor to the start, and the comparison only avoids this while the texts match.

With durationMinutes at 30, the field starts as "30" with the cursor at 0. Unless the user moves the cursor first, typing 5 gives "530", and backspace removes nothing because no character stands in front of the cursor. With the cursor at 2, typing 5 gives "305" and backspace leaves "3", which is what people expect when they continue a number that is already filled in.

The rewrite has the same flaw in a less obvious form. Suppose the user has typed "05" with the cursor at 2, and the state then reports 5 minutes. The texts differ, so the field becomes "5", and the cursor jumps to 0. The next digit, say 0, then produces "05" again instead of "50". Whether the state follows every keystroke is decided elsewhere and still has to be checked, but these lines clearly provide for a text that differs from the state's number.

Always moving the cursor to the end would fix both examples, but it would still move the cursor for someone editing in the middle. If the field holds "0305" with the cursor at 2, directly after the 3, and the state reports 305, the right position in "305" is 1, still after the 3. I therefore count the characters behind the cursor and keep that count when the old text ends with the new one. In this example two characters follow the cursor, so the new position is 3 minus 2.

That rule should not apply to unrelated numbers. If the field goes from "30" to "120" while the cursor is at 0, keeping two characters behind it would leave the cursor between the 1 and the 2, which means nothing to the user. Since "30" does not end with "120", the count falls back to zero and the cursor goes to position 3. The endsWith check separates the two cases without needing to know why the state changed.

A few boundaries need care. If the cursor stands in front of a stripped zero, as in "030" with the cursor at 0, three characters follow it, and 2 minus 3 would be negative, so the position is limited to at least 0. Every string ends with the empty string, so rewriting "0" to "" takes the suffix branch, and the same limit keeps the position at 0. If a range is selected, I use selection.max, so the result is a collapsed cursor at the range's right edge regardless of the direction in which it was selected. Today a rewrite also drops the selection, but leaves the cursor at the start.

The texts themselves do not change. The initial text remains the raw number, so 0 still starts as "0", and textValue is computed as before. The comparison also stays, so neither cursor nor selection is touched while the texts agree. TextFieldValue.Saver already stores the selection with the text, so restoring needs no further work. The comments about the cursor do have to change, because a rewrite no longer sends it to the start.

A test should open the screen with 30 minutes and check that the selection is collapsed at 2. It should then cover the rewrites: "05" with the cursor at 2 becoming "5" with the cursor at 1, "0305" with the cursor at 2 becoming "305" with the cursor at 1, and "30" becoming "120" with the cursor at 3. A case with 0 minutes should confirm that the field still ends up empty. Since the new helpers are private, such a test probably goes through the composed screen and reads the field's selection from its semantics.

@@ -3,7 +3,8 @@
  * duration field's text locally and passes it, with a shared coroutine scope, to the header and
  * content click effects. A full-screen loader covers the content while saving. Two effects run
  * alongside: one focuses the screen and opens the keyboard on first entry, and one keeps the field
- * text in step with the state's minutes.
+ * text in step with the state's minutes. The cursor starts behind the prefilled number, and a
+ * rewrite of the text keeps its place among the digits where that is possible.
  */
 package app.customactivity
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -28,9 +30,10 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Uses TextFieldValue.Saver so the typed text and selection survive recreation. The initial
-    // text is the raw number, so 0 starts as "0".
+    // text is the raw number, so 0 starts as "0". The cursor starts behind it, so typing continues
+    // the number and backspace removes its last digit.
     val durationInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(viewState.durationMinutes.toString()))
+        mutableStateOf(durationFieldValue(viewState.durationMinutes.toString()))
     }
     ContentContainer(
         modifier = Modifier.focusRequester(focusRequester),
@@ -60,10 +63,29 @@
         // Non-positive minutes show as an empty field: 0 turns the initial "0" into "", and 30
         // gives "30".
         val textValue = viewState.durationMinutes.takeIf { it > 0 }?.toString().orEmpty()
-        // A new TextFieldValue resets the cursor to the start, so writing only on a real
-        // difference keeps the cursor while the text already matches.
+        // Writing only on a real difference leaves the cursor and any selection untouched while
+        // the text already matches.
         if (durationInput.value.text != textValue) {
-            durationInput.value = TextFieldValue(textValue)
+            durationInput.value = durationInput.value.withStateText(textValue)
         }
     }
 }
+
+// Builds a field value whose collapsed cursor has charsAfterCursor characters behind it. The cursor
+// stops at the start when the text is shorter than that.
+private fun durationFieldValue(text: String, charsAfterCursor: Int = 0): TextFieldValue {
+    val cursor = (text.length - charsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
+
+// Replaces the text with the one from the state. If only leading characters go away, as when "05"
+// becomes "5", the cursor stays next to the same digits. Any other text is a different number, and
+// the cursor goes to its end.
+private fun TextFieldValue.withStateText(stateText: String): TextFieldValue {
+    val charsAfterCursor = if (text.endsWith(stateText)) {
+        text.length - selection.max
+    } else {
+        0
+    }
+    return durationFieldValue(text = stateText, charsAfterCursor = charsAfterCursor)
+}
